The OBS settings screen builds its four text boxes with the same three-step routine copied four times: create, set the maximum length, fill from the config. The enable toggle's label expression is also written twice. Adding a field or rewording the toggle means editing several copies in step, and a slip leaves the label or a length limit out of sync. The duplication should go, with no visible change to the screen.

Each text box in `init` gets the same treatment. It is created with `new EditBox(this.font, x, y, w, fh, Component.literal(label))` and passed through `addRenderableWidget`, then `setMaxLength` is called, then `setValue` fills it from `ConfigManager.get().obs`. Only four things change between the blocks: the vertical offset (0, 26, 52, 78), the label, the length limit (128, 5, 128, 32) and the source value. The toggle button has a separate duplication. The expression `obs.enabled ? "§aOBS Activado" : "OBS Desactivado"` sets the initial label and appears again inside the click handler. If someone edits one copy and not the other, the button shows one wording when the screen opens and another after the first click.

I will add a small private helper that takes position, size, label, maximum length and initial value, and returns the added `EditBox`. Each field then becomes a one-line assignment. I will also add a static helper that maps the enabled flag to its `Component`, and both the builder and `btn.setMessage` will call it. I considered a loop over an array of field descriptors, but the four fields are assigned to separate named members that `applyFields` reads one by one, and a loop would hide that. A plain helper removes the repeated steps and keeps each field visible at its call site. I will also move the existing `var obs = ConfigManager.get().obs;` line up so the four fields read from `obs` instead of calling `ConfigManager.get()` four more times. It is the same object, since the toggle lambda already looks it up again when clicked.

Order matters in two ways. First, the helper must call `setMaxLength` before `setValue`, as the current code does. Otherwise a stored value longer than the limit, such as a 40-character scene command against the limit of 32, could behave differently. With the current order the box truncates exactly as it does today. Second, the widgets must be added in the same sequence (host, port, password, command, toggle, connect, save), because that sequence decides tab focus order. The helper calls `addRenderableWidget` right away, so the order stays the same. The comment about five characters for the port stays beside the port line.

For examples, take a config with port 4455 and `enabled` true. Today the port box shows "4455" with a limit of 5, and the toggle opens as "§aOBS Activado". After one click it reads "OBS Desactivado" and the client disconnects. After the refactor the box still shows "4455" with the same limit, and the toggle shows the same two texts in the same order, because both now come from one expression. Neither `applyFields` nor the render method changes, so the labels drawn 13px above each box still line up.

No caller is affected: the field members keep their names, and the new helpers are private. A useful check is to open the screen and confirm each box has its old content and limit. Typing past 5 characters in the port box should be refused, and toggling twice should restore the original label.

@@ -34,30 +34,19 @@
         int y  = this.height / 2 - 80;
         int w  = 200, fh = 20;
 
-        hostField = addRenderableWidget(new EditBox(this.font, cx - 100, y, w, fh, Component.literal("Host")));
-        hostField.setMaxLength(128);
-        hostField.setValue(ConfigManager.get().obs.host);
+        var obs = ConfigManager.get().obs;
+        hostField = addField(cx - 100, y,      w, fh, "Host", 128, obs.host);
+        // Five characters are enough for any port up to 65535.
+        portField = addField(cx - 100, y + 26, w, fh, "Puerto", 5, String.valueOf(obs.port));
+        passField = addField(cx - 100, y + 52, w, fh, "Contraseña", 128, obs.password);
+        cmdField  = addField(cx - 100, y + 78, w, fh, "Comando de escena", 32, obs.sceneCommand);
 
-        portField = addRenderableWidget(new EditBox(this.font, cx - 100, y + 26, w, fh, Component.literal("Puerto")));
-        // Five characters are enough for any port up to 65535.
-        portField.setMaxLength(5);
-        portField.setValue(String.valueOf(ConfigManager.get().obs.port));
-
-        passField = addRenderableWidget(new EditBox(this.font, cx - 100, y + 52, w, fh, Component.literal("Contraseña")));
-        passField.setMaxLength(128);
-        passField.setValue(ConfigManager.get().obs.password);
-
-        cmdField = addRenderableWidget(new EditBox(this.font, cx - 100, y + 78, w, fh, Component.literal("Comando de escena")));
-        cmdField.setMaxLength(32);
-        cmdField.setValue(ConfigManager.get().obs.sceneCommand);
-
-        var obs = ConfigManager.get().obs;
         addRenderableWidget(Button.builder(
-                Component.literal(obs.enabled ? "§aOBS Activado" : "OBS Desactivado"),
+                toggleLabel(obs.enabled),
                 btn -> {
                     var o = ConfigManager.get().obs;
                     o.enabled = !o.enabled;
-                    btn.setMessage(Component.literal(o.enabled ? "§aOBS Activado" : "OBS Desactivado"));
+                    btn.setMessage(toggleLabel(o.enabled));
                     // The toggle connects or disconnects the client straight away and then saves
                     // only the flag and whatever applyFields stored earlier.
                     if (o.enabled) OBSWebSocketClient.INSTANCE.connect();
@@ -83,6 +72,18 @@
             ConfigManager.save();
             minecraft.gui.setScreen(parent);
         }).bounds(cx - 100, y + 136, 200, 20).build());
+    }
+
+    private EditBox addField(int x, int y, int w, int h, String label, int maxLength, String value) {
+        EditBox box = addRenderableWidget(new EditBox(this.font, x, y, w, h, Component.literal(label)));
+        // The limit is set before the value so an over-long stored value is cut to fit.
+        box.setMaxLength(maxLength);
+        box.setValue(value);
+        return box;
+    }
+
+    private static Component toggleLabel(boolean enabled) {
+        return Component.literal(enabled ? "§aOBS Activado" : "OBS Desactivado");
     }
 
     private void applyFields() {
